When a table is filtered on a field that is not among its displayed columns, the filter button switches to a different image, but its tooltip lists every filter in the same form. With several filters active, the user can see that some filter acts on a hidden field but not which one. The tooltip should make each such filter recognisable by putting its entry in square brackets, as in [Status: open]. Entries for displayed columns, the order of the entries, the separators between them and the choice of image should stay as they are.

The button already knows the difference between a filter on a displayed column and a filter on some other field. It computes visibleField for a filter and folds the result into hasInvisible, which decides on the distinct image. The tooltip gets none of this: alttext receives the separator, the header name, a colon and the filter value before visibility is even looked at. So the image says that something hidden is narrowing the table, and the text meant to explain the filters does not say what.

The obvious small change, testing visibleField when the text is appended, would be wrong with the loop as it stands. The search runs only while hasInvisible is false. Once one hidden field has been found, every later filter skips the search and keeps visibleField at false, even if its column is on screen. That is harmless today, because hasInvisible is already true and stays true. As soon as the value also shapes the text, a displayed column that comes after a hidden one would be marked as hidden. The answer has to be correct for each filter separately.

I could simply drop hasInvisible from the loop condition and keep the inner search. I prefer to collect the displayed fields into a set once and ask it for each filter. Membership uses the same equality on strings as the present comparison, the question becomes a single line, and there is no longer a shortcut whose meaning depends on earlier iterations. The set is built where noOfFields is computed now, ahead of the try block. That position matters a little: a null field array fails there today with a NullPointerException, and Arrays.asList fails the same way at the same point, rather than having the problem swallowed by the catch for Throwable.

For the marker I choose square brackets around the whole entry. A word such as "hidden" would read more clearly, but it would need a translated text, which probably lives in message resources outside this class, and a hard-coded English word would be out of place in a localized tooltip. Brackets need no translation and are plain characters, so they should pass through the button rendering as safely as the colon and ampersand already do. Moving hidden filters to the end would be another way to set them apart, but it would change the order for no real gain.

Take displayed fields name and date, with filters on status and name enumerated in that order, whose headers and values come out as "Status" with "open" and "Name" with "Smith". Today the loop builds "  &  Status: open  &  Name: Smith" and hasInvisible ends up true. With the change it builds "  &  [Status: open]  &  Name: Smith", and hasInvisible is true as before. Name stays unbracketed although it follows a hidden field, which is exactly where the present shortcut would mislead.

If the only filter is on name, the result is "  &  Name: Smith" both before and after, and hasInvisible stays false. The bracket goes after the separator, never before it, because later code trims the first four characters of the leading separator. The condition on dblds is untouched, so a filter left out of the summary for want of a table still neither appears nor influences the image. The visibility lookup also stays behind the header and value calls, so a filter whose display text throws still does not affect hasInvisible.

No constructor changes, so callers such as LdapLayoutImpl and PracticeLayoutImpl, which pass null, false, an empty array and true, compile as they do now. What they notice is the brackets in the tooltip when a hidden field is filtered. The comment describing what each filter contributes to the tooltip has to mention the bracketed form, and the class description should too.

A test should pin down three cases: only displayed fields filtered, giving text without brackets; a hidden field enumerated before a displayed one, with only the first bracketed; and two hidden fields, both bracketed. Since Properties does not promise an enumeration order, the mixed case should either control the order or check each entry on its own.

@@ -1,6 +1,7 @@
 /*
- * Top-bar filter button for a table. printContent builds a tooltip summarizing each active filter
- * and picks a distinct image when a filtered field is not among the displayed columns. In
+ * Top-bar filter button for a table. printContent builds a tooltip summarizing each active filter,
+ * puts the filters on fields outside the displayed columns in square brackets, and picks a
+ * distinct image when there is at least one such filter. In
  * read-only mode it renders a plain button; otherwise the button links to the filter-editing URL
  * built by getLink. Users without ViewModify get a non-breaking space. All constructors chain into
  * the six-argument one that takes Properties.
@@ -22,8 +23,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class FiltersTopCell extends TopCellImpl {
     TableDescriptor m_descriptor;
@@ -111,6 +115,19 @@
         }
         return link;
     }
+
+    /**
+     * Builds the tooltip entry for one filter. A filter on a displayed column gives
+     * "header: value", and a filter on any other field gives "[header: value]", so that the user
+     * can tell which filters act on fields that are not on screen.
+     */
+    private static String getFilterText(String fieldName, String filterValue, boolean visibleField) {
+        String text = fieldName+": "+filterValue;
+        if (!visibleField) {
+            text = "[" + text + "]";
+        }
+        return text;
+    }
     
     @Override
 	public void printContent(JspSession sess) throws IOException,
@@ -128,25 +145,23 @@
         // Only a DBLDSWrapperSqlResult provides a layout data source; with one, filters on fields
         // it has no table for are left out of the summary.
         if (m_descriptor.getResult() instanceof DBLDSWrapperSqlResult) dblds = ((DBLDSWrapperSqlResult)m_descriptor.getResult()).getDBLDS();
-        int noOfFields = fields.length;
+        Set<String> displayedFields = new HashSet<String>(Arrays.asList(fields));
         boolean hasInvisible = false;
         String alttext="";
         try {
-            // Each counted filter adds "  &  header: value" to the tooltip.
+            // Each counted filter adds "  &  header: value" to the tooltip, or
+            // "  &  [header: value]" when its field is not a displayed column.
             for (Enumeration<?> e = filters.propertyNames(); e.hasMoreElements();) {
                 String field = (String)e.nextElement();
                 
                 if (dblds == null || dblds.getTableFor(field) != null) {
                     String fieldName = fm.getHeaderName(field);
                     String filterValue = fm.displayFilter(sess.m_session,filters.getProperty(field), field);
-                    alttext += "  &  "+fieldName+": "+filterValue;
-		    boolean visibleField = false;
-		    // Searches the displayed fields for this filter's field, skipping the search once any
-		    // filtered field has been found invisible, since hasInvisible then stays true.
-		    for (int i = 0; !hasInvisible && !visibleField && i < noOfFields; ++i) {
-			if (field.equals(fields[i])) visibleField = true;
-		    }
-		    hasInvisible |= !visibleField;
+                    // Looked up for every filter, even after an invisible one has been found, since
+                    // the tooltip marks each of them separately.
+                    boolean visibleField = displayedFields.contains(field);
+                    alttext += "  &  "+getFilterText(fieldName, filterValue, visibleField);
+                    hasInvisible |= !visibleField;
                 }
             }
         } catch (Throwable e) {
